A web page capture that finishes late can overwrite newer screenshots. If takeScreenshots is called again while an earlier call is still waiting for the web view picture, the earlier capture is saved afterwards. That replaces the newer files, possibly in the wrong orientation, so the next cold start shows an outdated or missing preview. Only the most recent request should be written.

takeScreenshots has two paths. When there is no tab, no web view, an empty capture area or the home tab, it creates an UpdateScreenshotFilesAsyncTask straight away. Otherwise it calls webView.capturePicture and creates the save task only inside onPictureReady. The protection against overlapping requests is the cancel of takeScreenshotsAsyncTask at the top of the method. That only reaches a save task that already exists. A capture still waiting for its callback has no task yet, so nothing cancels it. When the callback fires, it creates a task from the old browser bitmap and the old web bitmap. It stores that task in the field and queues it on the serializing executor behind the newer one.

Here is a concrete case. Call A happens on a page tab and starts capturePicture. Call B follows on the home tab, so B saves its browser bitmap at once. Then A's callback arrives and starts task A. Task A runs after B, deletes all four files and writes A's older images. If the device rotated between A and B, A also writes portrait files after deleting B's landscape ones. The next launch in landscape then decodes two nulls and shows an empty preview.

The fix is a request counter that is only touched on the UI thread. I assume the picture callback is delivered there too. Each call that finds browserView set increments it and remembers its own value in a final local. When onPictureReady runs and the counter has moved on, the capture has been superseded. In that case the callback recycles the browser copy and the delivered web bitmap, since no save task will ever recycle them, and cancels its saveCompleteFuture. That matches how a cancelled save task reports through onCancelled. It then returns without touching takeScreenshotsAsyncTask, so the newer task stays the one a later call will cancel. With the counter, A gets 1 and B gets 2; when A's callback sees 2, it discards its bitmaps and B's files survive.

I could instead keep a reference to the pending listener and null it out, or check isCancelled inside doInBackground. The listener approach needs the same bookkeeping with more state. A doInBackground check would not help at all, because task A never existed when B cancelled the field. The counter is the smallest guard that covers the gap. The immediate path needs no check because it starts its task synchronously, before any later call can happen.

Edge cases: browserViewBitmap may be null when the drawing cache was unavailable, so its recycle is guarded. The delivered web bitmap is guarded the same way. A request that is not superseded behaves exactly as today. A test should start two captures with a delayed picture callback and check two things: only the second request's files remain, and the first future ends up cancelled rather than succeeded.

@@ -69,6 +69,12 @@
      * succeeding it.
      */
     private AsyncTask<Void, Void, Void> takeScreenshotsAsyncTask;
+    /**
+     * Incremented by every takeScreenshots call on the UI thread. A web view capture whose
+     * callback arrives after a newer call has started is discarded instead of saved, so an older
+     * capture never overwrites newer screenshot files.
+     */
+    private int takeScreenshotsRequestId;
     @CheckForNull
     private BrowserView browserView;
     @CheckForNull
@@ -256,6 +262,7 @@
                 // a 100 px title bar gives a 1280x700 capture.
                 webViewScreenshotHeight = webView.getHeight() - browserView.getTitleBarHeight();
             }
+            final int requestId = ++takeScreenshotsRequestId;
             // With no tab, no web view, an empty capture area or the home tab, only the browser
             // bitmap is saved, and the save task still deletes the old web view files.
             if(tab == null || webView == null || webViewScreenshotWidth <= 0 || webViewScreenshotHeight <= 0 || tab.isHome())  {
@@ -264,10 +271,22 @@
             } else {
                 final boolean isFinalPortrait = isPortrait;
                 // capturePicture delivers its bitmap through this callback, so the save task is
-                // created and started inside it rather than right away.
+                // created and started inside it rather than right away. A newer takeScreenshots
+                // call made while waiting supersedes this capture, which is then dropped.
                 webView.capturePicture(webViewScreenshotWidth, webViewScreenshotHeight, webViewScreenshotWidth, new AmazonPictureReadyListener() {
                     @Override
                     public void onPictureReady(Bitmap webViewBitmap) {
+                        if(requestId != takeScreenshotsRequestId) {
+                            // no save task will recycle these bitmaps, so free them here
+                            if(browserViewBitmap != null) {
+                                browserViewBitmap.recycle();
+                            }
+                            if(webViewBitmap != null) {
+                                webViewBitmap.recycle();
+                            }
+                            saveCompleteFuture.cancel();
+                            return;
+                        }
                         takeScreenshotsAsyncTask = new UpdateScreenshotFilesAsyncTask(isFinalPortrait, browserViewBitmap, webViewBitmap, saveCompleteFuture);
                         takeScreenshotsAsyncTask.executeOnExecutor(takeScreenshotsExecutor);
                     }
